Photos saved by phone cameras often keep their pixels in sensor order and record the upright direction only in the EXIF orientation tag. The decoder here ignores that tag, so such a picture comes back lying on its side or upside down. The reduction factor is also worked out against the sideways dimensions. Callers that load photos for display should be able to ask for an upright bitmap, sized against the upright width and height. Callers that do not ask, such as the thumbnail code, must keep getting exactly what they get today.

Today decodeFile reads the file twice. The first pass sets inJustDecodeBounds and fills options.outWidth and options.outHeight. calculateInSampleSize turns those into a factor, and a second pass with a fresh Options object decodes the pixels at that factor. BitmapFactory itself never looks at EXIF metadata. A JPEG whose tag says the image has to be turned a quarter turn is decoded exactly as stored, so the caller gets a bitmap the camera never meant to be viewed that way. The reduction factor is affected too, because it is computed from the stored width and height, not the ones the viewer will see.

The sample size logic depends on orientation because it picks its branch from which side is longer. It divides the shorter side by the matching requested side, height by reqHeight when width > height and width by reqWidth otherwise. Take a portrait photo stored as 4000x3000 with ORIENTATION_ROTATE_90, requested at 192x128. At present width > height, so the factor is round(3000/128) = round(23.4375) = 23, and the decoded bitmap is landscape and sideways. With the tag honoured, the upright size is 3000x4000. Width is no longer greater than height, so the factor becomes round(3000/192) = round(15.625) = 16, and the result is then turned 90 degrees into a portrait bitmap.

I want this to be opt-in. The thumbnail code calls decodeFile(path, 192, 128) and then probably scales the result itself. Changing what that call returns, in both factor and shape, is not what anyone asked for. So the existing three-argument signature stays, and all it does is delegate to a new four-argument decodeFile with a boolean that asks for orientation to be applied, passing false. With false, the degree value is 0. The swap branch and the rotation branch both stay closed, the same factor reaches the same second decode, and the old behaviour is kept unchanged.

I read the tag with android.media.ExifInterface, which the platform provides, and turn it into degrees in a small private helper. The helper maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270, and everything else to 0. The ExifInterface constructor can throw IOException. I catch that inside the helper and leave the orientation at ORIENTATION_NORMAL. A file whose metadata cannot be parsed should still decode as it does now and not become a null bitmap. The existing comment that a missing file or an IOException leaves bitmap null stays true for the decode streams themselves.

I thought about rotating only at the end and leaving calculateInSampleSize alone. That would still size the factor against the wrong side, as the example shows, and a wrong factor means either wasted memory or a blurrier result than needed. I also thought about giving calculateInSampleSize a degrees parameter. It is public, and changing its signature or meaning would touch anyone who calls it with plain bounds. The simpler route is to swap options.outWidth and options.outHeight in decodeFile before the call, and only for 90 and 270. Those fields only came from the bounds pass, and the second pass uses a fresh Options object anyway, so nothing downstream reads the swapped values.

The rotation itself uses a Matrix with postRotate and Bitmap.createBitmap on the full source rectangle, with filtering on. createBitmap may hand back the same instance when nothing changes. I only recycle the source when the returned bitmap is a different object, so the caller never gets a recycled bitmap. The rotation runs only when the second decode produced a non-null bitmap and the degree value is not 0. A corrupt file that BitmapFactory rejects still yields null, as it does today.

The mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) fall through to 0 in the helper. Those files decode exactly as before, without a swap and without a rotation. Handling them would need a scale of -1 in the matrix as well as the turn. They are rare from cameras, so I leave them for now rather than half-handle them. A 180-degree tag keeps width and height as they are, so the factor does not change, and only the final bitmap is turned.

Non-JPEG files such as PNG usually carry no orientation tag, so the helper returns 0 for them and the flag has no effect. The cost of the option is one more open of the file to read the metadata, and that only happens when the caller asks for it. Without the flag the helper is never called, so the thumbnail path gets no extra file access.

Besides decodeFile, only the imports and the header comment need attention. Matrix and ExifInterface have to be imported. The class comment describes decodeFile's two passes, so I extend it to say that decodeFile can also read the orientation tag, size against the upright dimensions and turn the result upright. Otherwise the comment would describe less than the method now does. writeBitmapFile is untouched. It still writes JPEG at quality 90, and JPEG output from compress carries no orientation tag, so an upright bitmap stays upright once saved.

A test should pin down that the three-argument call on a file tagged ROTATE_90 returns the same dimensions as before the change, meaning the stored, sideways ones. The four-argument call with true on the same file should return a bitmap whose width and height are swapped relative to that, sized with the factor worked out from the upright sides. A ROTATE_180 file should come back with unchanged dimensions either way. A file without EXIF data, or with unreadable EXIF, should decode identically with the flag on or off. A missing path should still return null in both variants.

One more point for the test is that the sample factor for the 4000x3000 ROTATE_90 example comes out as 16 with the flag and 23 without it. That can be checked directly by calling calculateInSampleSize on Options with the swapped and unswapped bounds, since that function is unchanged and still pure.

@@ -3,12 +3,16 @@
  * decodeFile reads the file twice. The first pass reads only the bounds, which
  * calculateInSampleSize turns into a reduction factor, and the second pass reads the pixels at
  * that factor.
+ * When the caller asks for it, decodeFile also reads the EXIF orientation tag, works out the
+ * factor against the upright width and height, and turns the decoded bitmap upright.
  */
 package kr.co.valvalix.DirectPlayer.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -20,6 +24,29 @@
 
 	public BitmapManager() {
 		super();
+	}
+
+	// Turns the EXIF orientation tag into a clockwise rotation in degrees. Files without the tag,
+	// with a mirrored orientation, or whose metadata cannot be read give 0.
+	private static int readOrientationDegrees(String filePath) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+		}
+
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
 	}
 
 	public static int calculateInSampleSize(BitmapFactory.Options options,
@@ -43,6 +70,11 @@
 
 	public static Bitmap decodeFile(String filePath, int reqWidth,
 			int reqHeight) {
+		return decodeFile(filePath, reqWidth, reqHeight, false);
+	}
+
+	public static Bitmap decodeFile(String filePath, int reqWidth,
+			int reqHeight, boolean applyOrientation) {
 		Bitmap bitmap = null;
 
 		try {
@@ -56,6 +88,15 @@
 						options);
 				in.close();
 
+				int degrees = applyOrientation ? readOrientationDegrees(filePath) : 0;
+				// A quarter turn swaps the sides, so the factor is worked out against the
+				// upright width and height.
+				if (degrees == 90 || degrees == 270) {
+					int rawWidth = options.outWidth;
+					options.outWidth = options.outHeight;
+					options.outHeight = rawWidth;
+				}
+
 				int sampleSize = calculateInSampleSize(options, reqWidth,
 						reqHeight);
 
@@ -67,11 +108,26 @@
 				bitmap = BitmapFactory.decodeStream(in,
 						null, options);
 				in.close();
+
+				if (bitmap != null && degrees != 0) {
+					bitmap = rotateBitmap(bitmap, degrees);
+				}
 			}
 		} catch (IOException e) {
 		}
 
 		return bitmap;
+	}
+
+	private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+				source.getHeight(), matrix, true);
+		if (rotated != source) {
+			source.recycle();
+		}
+		return rotated;
 	}
 
 	public static boolean writeBitmapFile(Context cnt, Bitmap bm, String path) {
